The dialog that asks the host to start AI Companion questions keeps its outcome to itself. A screen that opens it cannot tell whether the request went through, was turned down, or was never made because the user chose "not now" or backed out. Let a caller optionally ask to be told which of these three happened, and have that still work if the dialog is recreated while open. Callers that do not ask must see the dialog behave as it does today.

Today the dialog is a dead end for whoever opens it. showDialog takes only a FragmentManager and passes an empty Bundle. The "not now" button has a null callback, and the ask button calls isOptionAllowed(64, 2) and shows the request-questions tip when that is true. When it is false, nothing happens at all, so a refused request looks the same from outside as one the user never made. AicDialogManager opens the dialog through the one-argument showDialog, so that signature has to keep working as it is.

I want a channel that survives the fragment being recreated. A callback object handed to showDialog would be the obvious route, but it would be lost on rotation, because the framework rebuilds the fragment from its arguments alone. The fragment result mechanism in androidx fits better: the caller picks a string key, the key travels in the arguments Bundle that is already created here, and the outcome is posted to the FragmentManager under that key. The listener belongs to the caller's lifecycle, so a recreated screen only has to register again. This needs an androidx.fragment version that has setFragmentResult, which still has to be checked against the build.

The key is optional on purpose. A fixed key posted every time would leave a result waiting in the FragmentManager whenever no one listens, and a listener registered later would receive a stale answer. With no key, the dialog posts nothing, and the existing entry point simply passes null. Three int outcomes are enough: requested, refused and dismissed. Folding refused into dismissed would hide the very case that is silent now.

Backing out needs care. Besides the "not now" button, the user may be able to close the dialog with the back key or a tap outside, which arrives in onCancel. Reporting from onDismiss looks tempting as a single place, but a DialogFragment also runs onDismiss when its view is destroyed, so a rotation would be reported as the user declining. onCancel and the two button callbacks only fire on a real user action. If the dialog is closed by code, no outcome is posted, since the user has not decided anything. The base class is probably a DialogFragment, given how show is called with a manager and a tag, and I rely on that for onCancel.

Take a caller that passes the key "ask_host". If the user confirms and isOptionAllowed(64, 2) returns false, the present lines skip the tip and leave no trace; the new lines still skip the tip, and the listener gets OUTCOME_REFUSED, which is 1. If it returns true, the tip shows as before and the listener gets 0. Pressing "not now" gives 2, where the null callback gives nothing now. With a null key all three paths end without a result. isOptionAllowed is still called exactly once per confirmation, because its answer is held in a local and used for both the tip and the outcome.

getParentFragmentManager throws on a detached fragment, so I check isAdded before posting. The description at the top and the comment about the empty bundle both become false and need rewording. Tests should pin down the value for each button and for a cancel, that a rotation posts nothing by itself while the key still works afterwards, and that the one-argument showDialog leaves no result behind.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to confirm asking the host to start AI Companion questions. On confirmation it
  * calls AicPlusConfSdkHelper.isOptionAllowed with option 64, and shows the request-questions tip
- * only if that returns true. No meeting or other arguments are stored, and the title and message
- * switch to webinar strings in a webinar.
+ * only if that returns true. The only argument stored is an optional key under which the outcome
+ * is reported to the caller. The title and message switch to webinar strings in a webinar.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,11 +26,25 @@
 
 public class ZmAicRequestStartQueryConfirmDialogFragment extends ZmAicBaseDialogFragment {
 
+    /** Int entry of the fragment result; holds one of the OUTCOME_ values. */
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final int OUTCOME_REQUESTED = 0;
+    public static final int OUTCOME_REFUSED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    public static void showDialog(@NonNull FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
     /**
-     * The bundle is empty because this dialog reads no arguments; the tag is the class name.
+     * The outcome is set as a fragment result on the given manager under requestKey, or not
+     * reported at all if the key is null; the tag is the class name.
      */
-    public static void showDialog(@NonNull FragmentManager fragmentManager) {
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @Nullable String requestKey) {
         Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
         ZmAicRequestStartQueryConfirmDialogFragment dialogFragment = new ZmAicRequestStartQueryConfirmDialogFragment();
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, ZmAicRequestStartQueryConfirmDialogFragment.class.getName());
@@ -40,14 +55,34 @@
         return new Builder()
                 .setMessageRes(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_request_access_qustions_793510: R.string.zm_aic_plus_ask_host_to_start_806694)
                 .setTitleRes(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_request_access_qustions_content_793510: R.string.zm_aic_plus_request_access_806694)
-                .setPositiveButton(new ButtonConfig(true, R.string.zm_btn_not_now_87408, null))
+                .setPositiveButton(new ButtonConfig(true, R.string.zm_btn_not_now_87408, () -> reportOutcome(OUTCOME_DISMISSED)))
                 .setNeutralButton(new ButtonConfig(true, R.string.zm_ask_host_turn_off_ai_ask_647125, () -> {
                     // 64 is the bit that applyAicOptions in the receive dialog sets when query is
                     // enabled and not yet started; only a true result shows the tip.
-                    if (AicPlusConfSdkHelper.INSTANCE.isOptionAllowed(64, 2)) {
+                    boolean requested = AicPlusConfSdkHelper.INSTANCE.isOptionAllowed(64, 2);
+                    if (requested) {
                         AicTipsManager.getInstance().showRequestQuestionsTips();
                     }
+                    reportOutcome(requested ? OUTCOME_REQUESTED : OUTCOME_REFUSED);
                 })).build().createDialog(this.getActivity());
+    }
+
+    // Not onDismiss: that also runs when the view is destroyed, e.g. on rotation.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_DISMISSED);
+    }
+
+    private void reportOutcome(int outcome) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
